The camera and microphone rows act as toggles when tapped, but screen readers are not told so: a focused row gives neither its role nor whether the permission is on. Accessibility services should see each row as a switch with its current state.

A tap on profileSettingsMicrophoneContainer sends ManagePermissionsClick.Microphone with the negated isChecked of profileSettingsMicrophoneSwitch, so the row behaves like a second copy of the switch. The container itself is only a ConstraintLayout, and a layout does not describe itself to accessibility services as checkable. Someone using TalkBack who focuses the row probably hears its texts and that it can be activated, but not that activating it asks for the opposite of the current state. The switch has that information, but it belongs to a separate view.

I want each container to report the role and state of its own switch, and an accessibility delegate on the container does exactly that. Writing the state into a contentDescription would need new localised wording and would replace whatever text the row is read with. It would also become wrong as soon as the switch changed. Removing the row's click binding would avoid the mismatch, but it would take away the larger touch target. The delegate calls super first, so the default node information is still filled in, and then sets only the class name, the checkable flag and the checked flag.

The state has to be read at query time, because the switch can change after onViewCreated has run. With the camera switch on, the container's node currently has isCheckable false and isChecked false; with the delegate, both are true and the class name is android.widget.Switch. With the microphone switch off, isCheckable becomes true while isChecked stays false, which is the off state that a screen reader can announce. The values sent to the presenter do not change, since the click bindings stay as they are.

One limit remains: the delegate answers queries but sends no event of its own when the switch changes, so I would check with TalkBack how quickly a focused row picks up a new state. A test should create a node from each container, toggle the matching switch, and create the node again, expecting isChecked to follow. It should also toggle only one switch and confirm that the other row's state is unaffected, which would catch a mixed-up pairing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -112,6 +114,10 @@
             clicksListener.bindClicks(arrayOf(profileSettingsMicrophoneContainer as ConstraintLayout)) {
                 ManagePermissionsClick.Microphone(!(profileSettingsMicrophoneSwitch as SwitchCompat).isChecked)
             }
+            // A container tap acts on its switch, so accessibility services see the container as a
+            // switch too.
+            exposeAsSwitch(profileSettingsCameraContainer as ConstraintLayout, profileSettingsCameraSwitch as SwitchCompat)
+            exposeAsSwitch(profileSettingsMicrophoneContainer as ConstraintLayout, profileSettingsMicrophoneSwitch as SwitchCompat)
             // A tap on the switch sends its state as read when the click is handled, without
             // inverting it. Android's CompoundButton toggles itself before its click listeners
             // run, so this matches the container path when delivered through a click listener.
@@ -130,6 +136,18 @@
         // Collection runs in the presenter's scope, not in a view lifecycle scope; each
         // onViewCreated launches a new collector.
         presenter.scope.launch { clicks.collect { presenter.onClick(it) } }
+    }
+
+    private fun exposeAsSwitch(container: ConstraintLayout, switch: SwitchCompat) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read on every query, because the switch can change after the view is created.
+                info.isChecked = switch.isChecked
+            }
+        })
     }
 
     override fun onResume() {
